The plan service sizes every result by the number of keys in the server reply, not by the number of numbered items it holds. A reply that carries an error other than noconnection, or any other extra key, gives the date and class lists trailing null entries. It gives the shortname search a row of three nulls. The same send, wait and error-check sequence is also copied into every command, so the commands could drift apart. Results should contain only the numbered items the server sent, and every command should send and check replies the same way.

Each of the five public methods in this service builds a JSON request with a command and then repeats the same steps. It fills an Object array with the context, the "sendRequest()" string, the request and sometimes a fourth value of false, passes it to a new RequestTask and blocks on get(). It prints an InterruptedException or ExecutionException. The four methods that read a reply cast the result to JSONObject. Four of the methods then look for an "error" string and throw NoConnectionException when it reads noconnection. Only the command, any extra request fields, the fourth value and the shape of the items differ between them.

The real weakness sits in how the replies are read. getAvailablePlanDates and getAvailableClasses create their arrays with jsonRes.length() and loop i from 0 while i is below that length, reading the key Integer.toString(i). jsonRes.length() counts every key in the object, not just the numbered ones. The comment above the date loop says this outright: a reply with the keys "0" and "error" gives two slots, the second one null. getShortnameAppearance does the same with new String[jsonRes.length()][3], so an extra key becomes a row whose three columns stay null. getClasschanged loops the same way. It does not keep an empty entry, because the failing getString lands in the outer catch, but it prints a stack trace for a key that was never an item.

Take the reply {"0": "5a", "1": "5b", "error": "timeout"} to getAvailableClasses. The error check passes because the text is not noconnection. length() is 3, so the array is ["5a", "5b", null]. PlanChooseActivity reads these arrays straight into its choices, and ShortnameResultActivity uses the shortname columns for its label and the plan it opens. So a null probably ends up as an empty or broken choice, or as a null date handed to the plan screen. A gap in the numbering also lines up badly today. {"0": "5a", "2": "5c"} has length 2, so it yields ["5a", null] and never reaches "2".

The fix I want is to count the items, not the keys. I will add a small countItems helper that starts at 0 and keeps going while jsonRes.has(Integer.toString(count)) is true. It stops at the first missing number. All four readers use that count for both the array size and the loop bound. With that, the first example gives ["5a", "5b"] and the gap example gives ["5a"]. The "error" key is ignored, and so is anything after a hole in the numbering, as before. The difference is that no slot is left null to stand for it. has() is part of org.json, which the file already uses, so nothing new comes in.

I could instead keep length() and skip the null slots afterwards, compacting each array. That keeps the wrong size at the start and needs a second pass in three places. It also does nothing for getClasschanged's pointless stack traces. Counting the numbered keys states what a reply is: items "0" upward, plus possibly an error field. Every reader then gets the same rule from one place.

Because the count has to apply in all four readers, this is also the moment to stop copying the request machinery. I will split it into two private helpers. The split matters because markClasschangedNotificationDisplayed declares no NoConnectionException. NotificationReceiver calls it from inside notifyClasschanged, which probably does not declare or catch that exception either. So the first helper, runRequest, only builds the params, runs the task and returns whatever get() gave, printing the two exceptions as today. The mark method calls just that and ignores the result, exactly as it ignores it now. The second helper, requestReply, casts that result to JSONObject and runs the existing error check. The four readers use this one.

The params array has to stay byte-for-byte the same for each command, because RequestTask probably treats a three-element array differently from a four-element one. runRequest therefore takes the fourth value as a nullable Object. When it is null the array has three elements, as in getAvailablePlanDates and getAvailableClasses. When it is given, here always false, the array has four and the value goes into params[3], as in the mark method, getShortnameAppearance and getClasschanged. Each caller passes null or false to match what it builds today.

I considered having requestReply take the command string and build the request too. The mark method and getShortnameAppearance add further fields, "dates" and "shortname", and those puts sit in their own try/catch on JSONException. Keeping request construction in each method leaves that handling untouched and keeps the helpers about transport and reply checking only.

The cast moves into requestReply, so a non-JSONObject result would still surface as a ClassCastException. That happens in the same methods as before. The mark method never cast its result, and since it only uses runRequest it still does not. The null paths stay as they are. A missing reply gives null from getAvailablePlanDates, getAvailableClasses and getShortnameAppearance, and null from getClasschanged, whose result is only set inside the jsonRes != null branch. The noconnection error still throws before any items are read, because requestReply checks it before returning.

getClasschanged keeps its inner logic untouched. A session_expired item still yields a map with only that flag, and an item missing one of the four change fields is still dropped through the outer catch. Only the loop bound changes, so a reply with items "0" and "1" and an extra key now loops twice rather than three times. The resulting list is the same, minus the spurious stack trace. Its javadoc still holds: a reply without items gives an empty list.

Edge cases. An empty reply {} counts zero and gives an empty array, as length() did. A reply holding only {"error": "something"} used to give a one-element array holding null and now gives an empty array; this is the case the task is after. A numbered key whose value is JSON null still counts, since has() sees it, and getString turns it into whatever text it turned it into before. A shortname row that fails partway, say an item without "class", still keeps the columns it had read and nulls for the rest. That is a different weakness, and I leave it alone.

Several comments have to change. The date loop's comment describing the two-slot result becomes false, and so does the class loop's "null where a key is missing". The comment on the mark method's execute block moves next to the runRequest call, since that is where interruption is still only printed. The shortname comment should say there is one row per numbered item.

Tests should pin down that a reply {"0": "a", "error": "x"} gives a one-element array from both getAvailablePlanDates and getAvailableClasses. The same reply should give one row from getShortnameAppearance. {"error": "noconnection"} must still throw NoConnectionException from all four readers. A null reply must still give null. On the mark method and getShortnameAppearance, a test should check that the params handed to RequestTask still have four elements with false last. For the date and class calls there should still be three elements.

@@ -37,71 +37,40 @@
     }
 
     /**
-     * Tells the server that the class change notifications for the given dates were shown, passing
-     * the dates string through unchanged. The reply is ignored, but get() still makes the caller
-     * wait until the task finishes.
-     */
-    public void markClasschangedNotificationDisplayed(String dates) {
-        // Formulate Request
-        JSONObject jsonReq = new JSONObject();
-        try {
-            // Set command
-            jsonReq.put("command", "setClasschangedNotificationDisplayed");
-            // Add dates parameter
-            jsonReq.put("dates", dates);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+     * Passes the context, the "sendRequest()" string and the request to a new RequestTask and
+     * blocks on get() for the reply. When extraParam is not null it goes in as the fourth task
+     * parameter. Interruption or task failure is only printed and gives null.
+     */
+    private Object runRequest(JSONObject jsonReq, Object extraParam) {
         // Formulate Params
-        Object[] params = new Object[4];
+        Object[] params = new Object[extraParam == null ? 3 : 4];
         params[0] = context;
         params[1] = "sendRequest()";
         params[2] = jsonReq;
-        params[3] = false;
-
-        // Execute Request
-        try {
-            // Interruption or task failure is only printed; nothing is reported back to the
-            // caller.
-            new RequestTask().execute(params).get();
+        if (extraParam != null) {
+            params[3] = extraParam;
+        }
+
+        // Execute Request
+        Object reply = null;
+        try {
+            reply = new RequestTask().execute(params).get();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
         }
-    }
-
-    public String[] getAvailablePlanDates() throws NoConnectionException {
-        // Formulate Request
-        JSONObject jsonReq = new JSONObject();
-        try {
-            jsonReq.put("command", "getAvailablePlanDates");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Formulate Params
-        Object[] params = new Object[3];
-        params[0] = context;
-        params[1] = "sendRequest()";
-        params[2] = jsonReq;
-
-        // Execute Request
-        JSONObject jsonRes = null;
-        try {
-            jsonRes = (JSONObject) new RequestTask().execute(params).get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-
-        String[] availableDays = null;
-
-        if (jsonRes == null) {
-            availableDays = null;
-        } else {
+        return reply;
+    }
+
+    /**
+     * Runs the request and returns the reply object, or null when no reply arrived. An error
+     * field of noconnection becomes NoConnectionException.
+     */
+    private JSONObject requestReply(JSONObject jsonReq, Object extraParam) throws NoConnectionException {
+        JSONObject jsonRes = (JSONObject) runRequest(jsonReq, extraParam);
+
+        if (jsonRes != null) {
             // Check for Errors
             try {
                 String error = jsonRes.getString("error");
@@ -111,12 +80,66 @@
             } catch (JSONException e) {
                 // No error -> NOP
             }
-
-            // One slot per key in the reply, filled from "0" upward; a slot whose key is missing
-            // stays null, so a reply with the keys "0" and "error" gives two slots with the second
-            // one null.
-            availableDays = new String[jsonRes.length()];
-            for (int i = 0; i < jsonRes.length(); i++) {
+        }
+        return jsonRes;
+    }
+
+    /**
+     * Counts the numbered items of a reply, "0", "1" and so on up to the first missing number.
+     * Other keys, such as error, are not items and are not counted.
+     */
+    private static int countItems(JSONObject jsonRes) {
+        int count = 0;
+        while (jsonRes.has(Integer.toString(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells the server that the class change notifications for the given dates were shown, passing
+     * the dates string through unchanged. The reply is ignored, but get() still makes the caller
+     * wait until the task finishes.
+     */
+    public void markClasschangedNotificationDisplayed(String dates) {
+        // Formulate Request
+        JSONObject jsonReq = new JSONObject();
+        try {
+            // Set command
+            jsonReq.put("command", "setClasschangedNotificationDisplayed");
+            // Add dates parameter
+            jsonReq.put("dates", dates);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Execute Request; interruption or task failure is only printed and nothing is reported
+        // back to the caller.
+        runRequest(jsonReq, false);
+    }
+
+    public String[] getAvailablePlanDates() throws NoConnectionException {
+        // Formulate Request
+        JSONObject jsonReq = new JSONObject();
+        try {
+            jsonReq.put("command", "getAvailablePlanDates");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Execute Request
+        JSONObject jsonRes = requestReply(jsonReq, null);
+
+        String[] availableDays = null;
+
+        if (jsonRes == null) {
+            availableDays = null;
+        } else {
+            // One slot per numbered item, filled from "0" upward; keys that are not items add no
+            // slot, so a reply with the keys "0" and "error" gives a single date.
+            int count = countItems(jsonRes);
+            availableDays = new String[count];
+            for (int i = 0; i < count; i++) {
                 try {
                     availableDays[i] = jsonRes.getString(Integer.toString(i));
                 } catch (JSONException e) {
@@ -137,40 +160,18 @@
             e.printStackTrace();
         }
 
-        // Formulate Params
-        Object[] params = new Object[3];
-        params[0] = context;
-        params[1] = "sendRequest()";
-        params[2] = jsonReq;
-
-        // Execute Request
-        JSONObject jsonRes = null;
-        try {
-            jsonRes = (JSONObject) new RequestTask().execute(params).get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
+        // Execute Request
+        JSONObject jsonRes = requestReply(jsonReq, null);
 
         String[] availableClasses = null;
 
         if (jsonRes == null) {
             availableClasses = null;
         } else {
-            // Check for Errors
-            try {
-                String error = jsonRes.getString("error");
-                if (error != null && error.equals("noconnection")) {
-                    throw new NoConnectionException();
-                }
-            } catch (JSONException e) {
-                // No error -> NOP
-            }
-
-            // As with the dates, one string per numbered key, and null where a key is missing.
-            availableClasses = new String[jsonRes.length()];
-            for (int i = 0; i < jsonRes.length(); i++) {
+            // As with the dates, one string per numbered item; other keys add no slot.
+            int count = countItems(jsonRes);
+            availableClasses = new String[count];
+            for (int i = 0; i < count; i++) {
                 try {
                     availableClasses[i] = jsonRes.getString(Integer.toString(i));
                 } catch (JSONException e) {
@@ -197,23 +198,8 @@
             e.printStackTrace();
         }
 
-        // Formulate Params
-        Object[] params = new Object[4];
-        params[0] = context;
-        params[1] = "sendRequest()";
-        params[2] = jsonReq;
-        params[3] = false;
-
-        // Execute Request
-        JSONObject jsonRes = null;
-        try {
-            // Execute and receive response
-            jsonRes = (JSONObject) new RequestTask().execute(params).get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
+        // Execute Request
+        JSONObject jsonRes = requestReply(jsonReq, false);
 
         // Create array to hold result data
         String[][] result = null;
@@ -221,20 +207,11 @@
         if (jsonRes == null) {
             result = null;
         } else {
-            // Check for Errors
-            try {
-                String error = jsonRes.getString("error");
-                if (error != null && error.equals("noconnection")) {
-                    throw new NoConnectionException();
-                }
-            } catch (JSONException e) {
-                // No error -> NOP
-            }
-
-            // Three columns per row, appearance, date and class, in the order
-            // ShortnameResultActivity reads them for its label and the plan it opens.
-            result = new String[jsonRes.length()][3];
-            for (int i = 0; i < jsonRes.length(); i++) {
+            // One row per numbered item, with three columns, appearance, date and class, in the
+            // order ShortnameResultActivity reads them for its label and the plan it opens.
+            int count = countItems(jsonRes);
+            result = new String[count][3];
+            for (int i = 0; i < count; i++) {
                 try {
                     // As with the message items, each item is read as text and parsed again, so it
                     // may be a nested object or a JSON string.
@@ -267,41 +244,17 @@
             e.printStackTrace();
         }
 
-        // Formulate Params
-        Object[] params = new Object[4];
-        params[0] = context;
-        params[1] = "sendRequest()";
-        params[2] = jsonReq;
-        params[3] = false;
-
-        // Execute Request
-        JSONObject jsonRes = null;
-        try {
-            // Execute and receive response
-            jsonRes = (JSONObject) new RequestTask().execute(params).get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
+        // Execute Request
+        JSONObject jsonRes = requestReply(jsonReq, false);
 
         // Create list to hold result data
         List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 
         // Check for network error
         if (jsonRes != null) {
-            // Check for Errors
-            try {
-                String error = jsonRes.getString("error");
-                if (error != null && error.equals("noconnection")) {
-                    throw new NoConnectionException();
-                }
-            } catch (JSONException e) {
-                // No error -> NOP
-            }
-
-            // Handle result
-            for (int i = 0; i < jsonRes.length(); i++) {
+            // Handle result, one entry per numbered item
+            int count = countItems(jsonRes);
+            for (int i = 0; i < count; i++) {
                 try {
                     JSONObject item = new JSONObject(jsonRes.getString(Integer.toString(i)));
 
